The repeat picker sizes itself wrongly when the theme defines no maximum width in the RecurrencePicker style. The unset value, -1, is used as the cap. Any real screen is wider than -1, so the content width becomes -1. The window ends up almost exactly as narrow as its own background padding, and the content view gets -1, which the layout system reads as MATCH_PARENT.

A missing maximum should mean no cap, so the picker fills the available width. The width should also never go negative. The width rule should be easy to pin down in a plain unit test.

The default branch of onShow sizes the repeat picker. It measures the decor background's padding into a Rect and adds the left and right parts into i4. It then takes displayMetrics.widthPixels minus i4 as intValue. Next it reads a dimension from Styleable.RecurrencePicker at index 4 with a default of -1. If intValue is larger than that dimension, intValue becomes the dimension. Finally the window gets i4 + intValue as its width and -2 as its height, and the binding's view gets FrameLayout.LayoutParams(intValue, -2).

The weak spot is the default of -1. getDimensionPixelSize hands back its default whenever the attribute is not set in the theme. The comparison intValue > dimensionPixelSize then holds for every real screen, because any width of zero or more is greater than -1. So the "cap" replaces the computed width with -1.

Take the example the comments already use: a 1080 px screen with 48 px of padding per side. Today, with a styled maximum of 800 px, intValue is 984 and is capped to 800, and the window is set to 896. That case is fine.

With no styled maximum, intValue is 984, then becomes -1. The window is set to 96 - 1 = 95 px wide, which is narrower than its own background padding. The content view gets LayoutParams(-1, -2), and -1 is MATCH_PARENT. So the content would take whatever space is left inside a 95 px window, which is nothing. The picker collapses instead of filling the screen.

The intended meaning of "no maximum" is clearly "no cap". A sentinel of -1 only works if the comparison treats negative values as absent. A real dimension read from a theme is never negative, so a negative maximum can safely mean "not defined".

The second, smaller gap sits in the same arithmetic. widthPixels - i4 is not guarded. If the padding were ever wider than the screen, intValue would go negative. That value would reach both Window.setLayout and the LayoutParams constructor. There, -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values, and other negatives are meaningless. Clamping the room at 0 keeps both calls well defined. This is an unlikely edge, but the fix costs one comparison, and the rule would otherwise stay half correct.

I want the width rule out of the onShow switch and in a small static, package-private function named contentWidth. It takes the screen width, the horizontal padding and the styled maximum, and returns the content width. Everything around it in that branch needs a real Window, a Drawable, a TypedArray and the fragment binding, so none of it can be exercised without a device or Robolectric. The rule itself is pure integer arithmetic, and it is exactly the part that went wrong. As a plain static function it can be covered by an ordinary JUnit test in app.labels.

The rule becomes: room is screenWidth minus horizontalPadding, raised to 0 if negative. Then, only when maxWidth is zero or more and room exceeds it, room becomes maxWidth. I keep the comparison as "room > maxWidth", the same strict greater-than the branch uses today, so equal values behave as before. I keep an explicit styled 0 as a real cap of 0. That is what it means today, and the theme author asked for it, so only the negative sentinel changes meaning.

I also name the two magic numbers in the attribute read. Index 4 becomes MAX_WIDTH_INDEX and the default -1 becomes UNSET_MAX_WIDTH. Both are package-private static finals next to the fields, and the sentinel's comment explains why a negative value is safe as "unset". The values are the same as before, so the read itself does not change; it just says what it means. The helper's documentation refers to UNSET_MAX_WIDTH, which keeps the sentinel and the check that honours it tied together.

I could have fixed the bug in place, with "if (dimensionPixelSize >= 0 && intValue > dimensionPixelSize)" inside the switch. That would be the smallest change. But it leaves the rule buried in a branch that casts owner and extra and touches Android views. The clamp for negative room would add yet more inline arithmetic there. I prefer a switch branch that only gathers inputs and applies the result.

I also considered reading the maximum with hasValue on the TypedArray before getDimensionPixelSize. That would avoid a sentinel altogether. However, the branch already reads with a default, and the sentinel composes naturally with a pure function that a test can call with a negative maximum. hasValue would push the decision back into the Android-bound code.

In the branch itself, the order shifts slightly. The styled attributes are now read and recycled before the width is computed, and intValue comes from contentWidth instead of being built and then overwritten. The TypedArray is still recycled right after its single read. i4 is still measured the same way. window.setLayout(i4 + intValue, -2) and the LayoutParams(intValue, -2) on the binding's view are untouched, so a themed maximum gives exactly today's numbers. I rewrite the example comments around the call so they show both outcomes. The capped case gives 800 and a 896 px window. The uncapped case gives 984 and a 1080 px window. The "Caps the content width" comment goes away, because the cap now lives and is documented in the helper. The header comment at the top of the class also needs a word: it says the width is "capped by a styled maximum", which now only holds when the theme defines one.

Cases 0 and 1 are not involved. They subscribe observers for the label editor and the export password dialog and never touch widths. Those are the two owners constructed with a TextInputLayout and types 0 and 1, so nothing those callers see changes. The constructor and the public fields stay as they are.

A test should pin down several values. contentWidth(1080, 96, 800) is 800, and contentWidth(1080, 96, 984) is 984 because equality does not cap. contentWidth(1080, 96, UNSET_MAX_WIDTH) is 984, where the old code would have produced -1. contentWidth(1080, 96, 0) is 0, and contentWidth(50, 96, 800) is 0 rather than -46. No input may ever give a negative result. An instrumented check that the picker's window is 1080 px wide on such a screen with an unthemed context would be a nice extra, but the unit test covers the logic that was wrong.

@@ -3,8 +3,9 @@
  * is the label editor, 1 the export password dialog, and anything else the repeat picker. The
  * first two subscribe observers to view-model LiveData, bound to the owner's lifecycle, so the
  * positive button and input layouts follow that state. The third sizes the window and its content
- * view to the screen width minus the window's background padding, capped by a styled maximum.
- * extra carries a TextInputLayout in cases 0 and 1 and a Context otherwise.
+ * view to the screen width minus the window's background padding, capped by a styled maximum
+ * when the theme defines one and never below zero. extra carries a TextInputLayout in cases 0
+ * and 1 and a Context otherwise.
  */
 package app.labels;
 
@@ -39,6 +40,17 @@
     public final ButtonDialog dialog;
     public final DialogScreen owner;
     public final Object extra;
+
+    /**
+     * Index of the repeat picker's maximum content width in Styleable.RecurrencePicker.
+     */
+    static final int MAX_WIDTH_INDEX = 4;
+
+    /**
+     * Read back as the maximum width when the theme does not define one. A real dimension is
+     * never negative, so any negative maximum means "no cap" and the picker takes the full room.
+     */
+    static final int UNSET_MAX_WIDTH = -1;
 
     public DialogShowListener(ButtonDialog dialog, DialogScreen owner, Object extra, int type)
     {
@@ -107,21 +119,17 @@
 
                 //width
                 DisplayMetrics displayMetrics = repeatFragment.requireContext().getResources().getDisplayMetrics();
-                // For example, a 1080 px screen with 48 px padding per side gives 1080 - 96 = 984
-                // px for content.
-                int intValue = displayMetrics.widthPixels - i4;
                 TypedArray obtainStyledAttributes = contextWrapper.obtainStyledAttributes(Styleable.RecurrencePicker);
                 Checks.checkExpressionNotNull("contextWrapper.obtainSty\u2026yleable.RecurrencePicker)", obtainStyledAttributes);
-                // Reads the styled dimension at index 4, defaulting to -1. The TypedArray is
-                // recycled right after, so it must not be read again.
-                int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(4, -1);
+                // Reads the styled maximum, which comes back as UNSET_MAX_WIDTH when the theme does
+                // not define it. The TypedArray is recycled right after, so it must not be read again.
+                int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(MAX_WIDTH_INDEX, UNSET_MAX_WIDTH);
                 obtainStyledAttributes.recycle();
-                // Caps the content width at that dimension: with a maximum of 800 px, the 984 px
-                // above becomes 800.
-                if (intValue > dimensionPixelSize)
-                    intValue = dimensionPixelSize;
-                // The window gets the padding added back (96 + 800 = 896 px) and a wrap-content
-                // height (-2), so its content area is exactly intValue wide.
+                // For example, a 1080 px screen with 48 px padding per side leaves 1080 - 96 = 984
+                // px, which a styled maximum of 800 px caps to 800; with no styled maximum it stays 984.
+                int intValue = contentWidth(displayMetrics.widthPixels, i4, dimensionPixelSize);
+                // The window gets the padding added back (96 + 800 = 896 px, or 96 + 984 = 1080 px
+                // uncapped) and a wrap-content height (-2), so its content area is exactly intValue wide.
                 window.setLayout(i4 + intValue, -2);
                 AsyncWorker asyncWorker = repeatFragment.binding;
                 Checks.checkNotNull(asyncWorker);
@@ -130,4 +138,23 @@
         }
 
     }
+
+    /**
+     * Width in pixels left for the repeat picker's content.
+     *
+     * The room is the screen width minus the window's horizontal background padding. A maxWidth of
+     * zero or more caps it; a negative maxWidth, such as UNSET_MAX_WIDTH when the theme defines no
+     * maximum, leaves it uncapped. The result is never negative: a negative width would reach
+     * Window.setLayout as a bogus pixel size, and FrameLayout.LayoutParams would read -1 or -2 as
+     * MATCH_PARENT or WRAP_CONTENT, so room that the padding eats up entirely gives 0 instead.
+     */
+    static int contentWidth(int screenWidth, int horizontalPadding, int maxWidth)
+    {
+        int room = screenWidth - horizontalPadding;
+        if (room < 0)
+            room = 0;
+        if (maxWidth >= 0 && room > maxWidth)
+            room = maxWidth;
+        return room;
+    }
 }
